When a refresh of the pending-review list fails, the rows already on screen stay, but paging starts over from page one. The next load-more then adds the first page again below the existing rows, so applications show up twice and the following pages repeat as well.

After a failed refresh, loading more should carry on with the page that follows the rows still shown. If the list had already reached its end, it should show the end state again rather than offer a retry. Successful refreshes and failed load-mores should behave as they do now.

The trouble starts in requestApplyList, where `if (init) mCurrentPage = 1` runs before the request is sent. From then on the page number describes a refresh that has not succeeded yet, while mPendingReviews still holds the rows of every page loaded so far. The list is only cleared after a reply without an error, which is deliberate, since the previous rows are meant to stay visible while refreshing. When the reply carries an error, the callback calls loadMoreFail and returns, and nothing puts the page number back. The comment there promises that the page number is kept and the same page retried, which holds for a load-more but not for a refresh.

Take 40 rows from two full pages of 20, with mCurrentPage at 3. A refresh sets it to 1 and fails. The next load-more sends page 1 with init false, so the list is not cleared and the first 20 applications are appended again, giving 60 rows. The check 60 >= 20 passes, the page moves to 2, and page 2 is appended a second time too. Only after 80 rows does the list get round to page 3, which is the one it should have asked for in the first place.

The cause is that one variable serves both as the page being requested and as a record of what is in the list. I prefer to separate the two. The field becomes mLoadedPages, the number of pages behind the rows on screen, starting at 0, and the page to request becomes a local value: 1 for a refresh, mLoadedPages + 1 for a load-more. The field is assigned only once a reply has been applied to the list, so a failure has nothing to undo.

The obvious alternative is to remember the old page number and restore it in the error branch. That covers a plain failure, but it relies on every path that drops a refresh doing the restoring. A refresh overtaken by a newer one, probably discarded early by the request sequence number, would leave the reset value in place for the newer request to save as if it were right. Clearing the rows when a refresh fails would also bring list and page back in step, but it would blank a usable list over a passing network error, against the intent of the comment about keeping rows visible.

There is a second case in the error branch. Suppose the list holds 53 rows after page 3, so 53 < 60 and loadMoreEnd has been called. A refresh then fails, and today loadMoreFail runs, which probably puts a retry footer under a finished list; using it requests page 1 and takes the list to 73 rows. With only the page number corrected, that retry would ask for page 4, which should not exist. So the error branch has to know whether the list had ended, and call loadMoreEnd in that case.

No extra flag is needed for that. The size check already answers the question once it is written against loaded pages, so I put it in a small helper, hasMorePages, and use it on both paths. For 40 rows and two pages, 40 >= 40 means a failed refresh still ends in loadMoreFail and the next load-more asks for page 3. If that brings 13 rows, the list has 53 and ends. For 53 rows and three pages, a failed refresh returns to the end state.

The edges hold up. Before any success the check is 0 >= 0, so a failed first load still calls loadMoreFail, and a later load-more would ask for page 1, as today. A failed load-more leaves the count alone and repeats the same page. A successful refresh sets the count to 1, and an empty first page gives 0 < 20 and ends loading, also as before.

Tests should pin the page parameter sent after a failed refresh: with two full pages loaded it must be 3, and the list must contain no repeated applications. A second case should load a short last page, fail a refresh, and expect loadMoreEnd rather than loadMoreFail. A failed load-more followed by a retry should send the same page twice. Both activities that use PendingReviewFragment construct it without arguments to the constructor, so the private field can be renamed without touching them.

@@ -27,10 +27,11 @@
 class PendingReviewFragment : BaseFragment() {
 
     /**
-     * Next page to request. A refresh resets it to 1, and it only grows when the list holds at
-     * least mPageSize rows for each page fetched so far.
+     * Number of pages behind the rows in mPendingReviews, 0 before the first successful load. It
+     * changes only once a reply has been applied to the list, so a failed or overtaken request
+     * leaves it in step with the rows still on screen.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPages = 0
 
     private val mPageSize = 20
     /**
@@ -114,16 +115,25 @@
             requestApplyList(true)
     }
 
+    /**
+     * Tells whether another page may follow the rows in the list, which is the case while every
+     * loaded page was full. With pages of 20: 40 rows after page 2 gives 40 >= 40, so more can
+     * load. 53 rows after page 3 gives 53 < 60, so the list has reached its end.
+     */
+    private fun hasMorePages() = mPendingReviews.size >= mPageSize * mLoadedPages
+
     private fun requestApplyList(init: Boolean) {
         showWaitingDialog()
         // Disabling load-more prevents a second page request from starting while this one is
         // pending. It is re-enabled once the reply is handled.
         mPendingReviewAdapter.setEnableLoadMore(false)
         val seq = ++mRequestSeq
-        if (init) mCurrentPage = 1
+        // A refresh asks for page one without touching mLoadedPages, because the rows of all
+        // loaded pages stay in the list if the request fails.
+        val page = if (init) 1 else mLoadedPages + 1
         val props = hashMapOf<String, String>()
         props["pagesize"] = mPageSize.toString()
-        props["page"] = mCurrentPage.toString()
+        props["page"] = page.toString()
         // "1" selects applications still waiting for review
         props["audit_status"] = "1"
         val url = if (arguments?.getBoolean("extra_is_review") == true) API().getAttMyReview else API().getAttMyApply
@@ -133,10 +143,15 @@
                 dismissWaitingDialog()
                 mSwipeLayout.isRefreshing = false
                 mPendingReviewAdapter.setEnableLoadMore(true)
-                // A failed request keeps the current rows and page number, so the next load-more
-                // retries the same page.
+                // A failed request keeps the current rows and page count, so the next load-more
+                // asks for the page after the rows on screen. If the list had already reached its
+                // end, a failed refresh returns it to that state instead of offering a retry.
                 if (error != null) {
-                    mPendingReviewAdapter.loadMoreFail()
+                    if (hasMorePages()) {
+                        mPendingReviewAdapter.loadMoreFail()
+                    } else {
+                        mPendingReviewAdapter.loadMoreEnd()
+                    }
                     return@request
                 }
                 // The list is cleared after the reply rather than before the request, so the
@@ -151,11 +166,9 @@
                         mPendingReviews.addAll(list)
                 }
                 mPendingReviewAdapter.notifyDataSetChangedWithEmpty()
-                // With pages of 20: 40 rows after page 2 gives 40 >= 40, so the page becomes 3 and
-                // more can load. 53 rows after page 3 gives 53 < 60, so the adapter is told
-                // loading has ended.
-                if (mPendingReviews.size >= mPageSize * mCurrentPage) {
-                    mCurrentPage++
+                // The reply is in the list now, so its page counts as loaded.
+                mLoadedPages = page
+                if (hasMorePages()) {
                     mPendingReviewAdapter.loadMoreComplete()
                 } else {
                     mPendingReviewAdapter.loadMoreEnd()
